Each shift page can only apply "factor × header value" to the traces' first-sample coordinate. Often the shift derived from a header needs a constant correction as well: a datum, a bulk static or a fixed delay. Today that takes a second worker or a rescaled header. Each page should accept a constant offset that is added to the scaled header value. The offset should be editable next to the factor, stored with the worker's parameters and restored when the editor is rebuilt. Saved setups with no offset must shift exactly as they do now.

In `work`, each of the pages is read from the parameters: the header name and section, a factor from `valueKeys` (default 1.0) and an enable flag from `checkKeys`. When the flag is set and the dictionary contains the entry, every trace gets `val * trace.header().getDouble(hIndex)` added to its first sample coordinate. The factor is the only knob. A constant term cannot be expressed on a page, so a fixed correction needs another worker in the chain.

I will model the offset the same way as the factor, because the file already has a complete pattern for it. A per-page key list is filled in the constructor alongside `valueKeys`. A per-page `JTextField` list is built in `editorWidget` alongside `textFields`. The value is read back in `getParametersFromWidget`, in `actionPerformed` when that field fires, and again at the top of `work` when the editor exists. I considered packing factor and offset into one text field, but that would change what the existing factor field accepts, and a separate key keeps saved factor values meaning what they mean today.

The new key list follows the other lists: declared with them, created next to `checkKeys` in the constructor, and filled inside the same loop before the existing `lastValue` check. The keys built in that loop come from the class's string table. I will not touch that table. The offset keys use a plain literal prefix plus the page index. That prefix becomes a new stored parameter name, and it does not collide with or alter any existing key.

In the editor, each page gets its own offset field with this worker as action listener. The field sits on a new row 4 of the `ParameterWidget`, below the existing rows 2 and 3, so the current layout positions stay as they are. Its text is set from `parameters.double_get(offsetKey, 0.0)` right after the factor field is filled. The offset fields are created in the same loop iteration as the factor fields. Wherever the code indexes `textFields.get(k)` it can therefore index the offset list with the same `k`.

In `work`, the offset is read with a default of 0.0 next to the section label. The per-trace line becomes `val * header + offset`. The offset is only applied inside the existing `useComponent && containsEntry` branch. A disabled page, or a page whose header entry is missing, still adds nothing at all; it does not add a bare constant. That matches the page being "off". The comment above the trace loop is updated to mention the offset, and the class comment is updated as well.

Take a page with factor 1.0 whose header value on a trace is 250. Today the shift is 250. If the user enters -10 as the offset, the shift becomes 1.0 × 250 + (-10) = 240. With factor 0.5, header 40 and offset 12, it is 20 + 12 = 32 instead of today's 20. For a saved parameter set that has no offset key, `double_get` returns 0.0, so the result is 250 and 20 exactly as before.

An offset field that does not parse behaves like a bad factor field does now. `Double.parseDouble` throws, and the exception lands in the surrounding catch: `ExceptionMonitor` in the GUI paths, and `success = false` with the message in `work`. I am deliberately not adding separate validation, so the two fields stay consistent. `requiresTraceTableColumns` does not depend on the offset and stays untouched.

A test should run `work` on an ensemble with one enabled page and check that the first-sample shift equals factor × header + offset for a non-zero offset. A second case should check that a parameter set without the offset key gives the old factor × header result. A third should check that a disabled page leaves traces unshifted even when its offset is non-zero.

@@ -22,7 +22,7 @@
 import javax.swing.JTextField;
 
 /**
- * This worker shifts all traces by header entry values, each multiplied by a factor.
+ * This worker shifts all traces by header entry values, each multiplied by a factor and plus a constant offset.
  * Up to four header entries are set up, one per editor tab, and each can be switched on with a check box.
  */
 
@@ -33,7 +33,8 @@
     protected ArrayList<ParameterWidget> pageWidgets;
     protected ArrayList<JCheckBox> checkBoxes;
     protected ArrayList<JTextField> textFields;
-    protected ArrayList<String> stringKeys, sectionLabels, valueKeys, checkKeys;
+    protected ArrayList<JTextField> offsetFields;
+    protected ArrayList<String> stringKeys, sectionLabels, valueKeys, checkKeys, offsetKeys;
     private static final String[] strings;
 
     // Decodes the packed string table
@@ -122,6 +123,7 @@
         sectionLabels = new ArrayList<>();
         valueKeys = new ArrayList<>();
         checkKeys = new ArrayList<>();
+        offsetKeys = new ArrayList<>();
 
         try {
             name = strings[19];
@@ -134,6 +136,7 @@
                sectionLabels.add(strings[11]+Integer.toString(k));
                valueKeys.add(strings[16]+Integer.toString(k)) ;
                checkKeys.add(strings[6]+Integer.toString(k)) ;
+               offsetKeys.add("ShiftOffset"+Integer.toString(k)) ;
 
                if (lastValue == null){return;}
            }
@@ -168,6 +171,7 @@
             for (int k=0 ; k < pageWidgets.size();k++){
                 parameters.bool_put(checkKeys.get(k), checkBoxes.get(k).isSelected());
                 parameters.double_put(valueKeys.get(k),Double.parseDouble(textFields.get(k).getText()));
+                parameters.double_put(offsetKeys.get(k),Double.parseDouble(offsetFields.get(k).getText()));
 
                 if (lastValue == null){return;}
             }
@@ -189,6 +193,7 @@
                 tabbedPane = new JTabbedPane();
                 checkBoxes = new ArrayList<>();
                 textFields = new ArrayList<>();
+                offsetFields = new ArrayList<>();
                 pageWidgets = new ArrayList<>();
                 JCheckBox addCheck;
                 JTextField addField;
@@ -216,14 +221,21 @@
                     addField.addActionListener(this);
                     textFields.add(addField);
 
+                    // Parameter constant offset field, added to the scaled header value
+                    JTextField addOffset = new JTextField("0.0");
+                    addOffset.addActionListener(this);
+                    offsetFields.add(addOffset);
+
                     pageWidgets.add(widget);
                     widget.addSimple(2, new JLabel(strings[9]),addField);
                     widget.addSimple(3,new JLabel(" "), addCheck);
+                    widget.addSimple(4, new JLabel("Offset"), addOffset);
                     layout.addComponent(widget, 0);
 
-                     // Set component shift and value from last stored parameters
+                     // Set component shift, value and offset from last stored parameters
                     val = parameters.double_get(valueKeys.get(k), 1.0);
                     addField.setText(Double.toString(val));
+                    addOffset.setText(Double.toString(parameters.double_get(offsetKeys.get(k), 0.0)));
 
                     checkVal = parameters.bool_get(checkKeys.get(k),false);
                     addCheck.setSelected(checkVal);
@@ -266,6 +278,10 @@
 
                 if (e.getSource() == textFields.get(k)){
                     parameters.double_put(valueKeys.get(k),Double.parseDouble(textFields.get(k).getText()));
+                }
+
+                if (e.getSource() == offsetFields.get(k)){
+                    parameters.double_put(offsetKeys.get(k),Double.parseDouble(offsetFields.get(k).getText()));
                 }
             }
 
@@ -334,6 +350,7 @@
             if (tabbedPane != null) {
                 for (int k = 0; k < valueKeys.size(); k++) {
                      parameters.double_put(valueKeys.get(k), Double.parseDouble(textFields.get(k).getText())) ;
+                     parameters.double_put(offsetKeys.get(k), Double.parseDouble(offsetFields.get(k).getText())) ;
 
                      if (lastValue == null){break;}
                 }
@@ -345,18 +362,19 @@
             for (int k =0; k < stringKeys.size();k++){
                 cName = parameters.string_get(stringKeys.get(k),strings[12]) ;
                 cSection = parameters.string_get(sectionLabels.get(k),strings[13]) ;
+                double offset = parameters.double_get(offsetKeys.get(k), 0.0);
                 val = parameters.double_get(valueKeys.get(k), 1.0);
                 useComponent = parameters.bool_get(checkKeys.get(k),false);
 
                 if (lastValue == null){return;}
 
-            // Loop over all traces and shift by the factor times the header value
+            // Loop over all traces and shift by the factor times the header value plus the page offset
                 if (useComponent && ensemble.dictionary().containsEntry(cName,cSection)) {
                     hIndex = ensemble.dictionary().getEntryIndex(cName,cSection);
 
                     for (int i = 0; i < ensemble.traceCount(); ++i) {
                         EnsembleTrace trace = ensemble.trace(i);
-                        double veloC0 = val * trace.header().getDouble(hIndex);
+                        double veloC0 = val * trace.header().getDouble(hIndex) + offset;
 
                         trace.data().addShiftToFirstSampleCoord((float) (veloC0));
 
